Tenant extensions in the save and create requests are barely checked. Only the number of entries is capped. The rules on each entry, a non-blank key and value, never take effect. The length limit for extensions is declared but applies to nothing. Two entries can carry the same key, and a null entry goes through. Invalid or conflicting extension data should be rejected at request validation with a clear message, before any service stores it. Services should also get the validated extensions as an ordered key/value view instead of walking the raw list.

The save request, `Request.Save`, carries a `List<Extension> extensions` with only `@Size(max = MAX_EXTNESION_COUNT)` on it. That cap is the only check on the list. `Extension` declares `@NotBlank` on both `extensionKey` and `extensionValue`, but Bean Validation cascades into the elements of a collection only when the field or its type argument is marked `@Valid`. Nothing here is marked that way, so those `@NotBlank` messages never fire for a save or create request. Unless the controller walks the list itself, which is probably not the case, a blank key reaches the service untouched.

The constant `MAX_EXTNESION_LENGTH = 64` sits next to the count cap and nothing in this interface references it. It reads as an intended limit on key and value length that was never wired in. The comment on the count constant says a null list passes. That stays true and is worth keeping, because updates routinely leave extensions out.

Two more gaps follow from what the model is. Extensions are keyed data, so two entries with the same `extensionKey` in one request contradict each other, and whichever the service stores last wins silently. A JSON array can also hold a literal `null`. Even with `@Valid` in place, Hibernate Validator skips null elements when cascading, so a `[null]` payload would pass every check and then probably fail with a null pointer deeper in the service.

Here is a concrete case. Take extensions `[{"extensionKey":"region","extensionValue":"east"},{"extensionKey":"region","extensionValue":"west"}]`. Today that validates cleanly: the size is 2, which is at most 10, and nothing else is checked. After the change it fails with "扩展标签key不能重复". Now take `[{"extensionKey":"","extensionValue":"x"}]`. Today it also passes. After the change the cascade reaches `Extension`, and it fails with "扩展标签key不能为空", a message that already exists in this class but has been dead until now. A value of 65 characters is accepted today and rejected afterwards with a length message naming 64.

For the element checks I put type-use annotations on the list's type argument, `List<@NotNull @Valid Extension>`. The alternative would be a plain `@Valid` on the field plus a separate hand-written null scan. The type-argument form is standard Bean Validation 2.0, which this code already relies on: `javax.validation.constraints.NotBlank` and `NotEmpty` exist only from 2.0 onward. It reports each violation on a path like `extensions[1]`, which is more useful to a client than a generic failure on the whole list. Lombok copies the field type into the getter and setter, so the annotations ride along harmlessly.

For the length limit I add `@Size(max = MAX_EXTNESION_LENGTH)` to both `extensionKey` and `extensionValue`. The messages use `{max}` interpolation instead of concatenating the constant, so the text follows the constant if it ever changes. `@Size` ignores nulls and `@NotBlank` already covers null and blank, so the two do not overlap or produce double messages for a missing key.

Duplicate keys need a cross-element rule, and there is no built-in constraint for that. I could write a custom constraint annotation with a validator class. That means a new annotation type and a validator registered somewhere else in the program, which is heavy for one rule used in one place. An `@AssertTrue` on a boolean getter inside `Save` is the lighter route the model itself allows. It lives next to the field it guards, and the `Create` subclass inherits it for free. The method has to follow the `isXxx` getter naming so Bean Validation treats it as a property. I name it `isExtensionKeysDistinct`.

That naming has a side effect I have to handle. Jackson also sees `isExtensionKeysDistinct` as a bean property, and would emit `extensionKeysDistinct` whenever a request object is serialized, for example in logs or in tests that round-trip the model. Swagger tooling that follows Jackson's introspection would list it as a request field as well. Marking the method `@JsonIgnore` keeps it out of both. That needs a `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonView` import from the same package.

The distinctness check skips null elements and null keys. Those are already reported by `@NotNull` on the element and `@NotBlank` on the key, and a second, misleading "duplicate" message for them would only add noise. Keys are compared exactly as sent, with no trimming or case folding. I don't know how the service stores them, and treating "Region" and "region" as one key would be guessing at a rule the model doesn't state. A null list returns true, which is consistent with the count cap's documented behaviour.

For the service side, I add `extensionMap()` to `Save`. It returns the extensions as a `LinkedHashMap` from key to value, in request order, and skips null entries and null keys. It returns an empty map when the list is null. The name deliberately does not start with `get` or `is`, so neither Jackson nor the validator picks it up as a property, and the JSON contract of `Save` and `Create` stays exactly as it is. The caveat is that this only means something after validation has run. On an unvalidated object with duplicate keys, the later entry overwrites the earlier one. The Javadoc says so instead of pretending otherwise.

The imports grow accordingly. I need `AssertTrue` and `NotNull` from `javax.validation.constraints`, plus `HashSet`, `LinkedHashMap` and `Map` from `java.util`. `Set` is already imported for the response classes. I also add a Javadoc to `MAX_EXTNESION_LENGTH` so its role is documented the way the count constant's is. Both constant names stay as they are, misspelling included, because code elsewhere may reference them.

One thing outside these lines still has to be checked. All the new constraints are in the Default group, like the existing `@Size` on the list and the `@Range` on `status`. If a controller validates with only `ValidationGroup.OnCreate`, none of these fire, just as the count cap doesn't fire today. The behaviour matches the existing field-level rules rather than introducing a new group policy. Callers that already send well-formed, distinct, reasonably sized extensions see no difference. Callers that pass null or omit the list see none either.

The response side, `CreateResult.extensions`, is built from `TenantExtensionModel.Response`, which is a different type, so none of this touches it. `Policies` and `Policy` also carry unchecked lists, but that is a separate payload with its own rules, and I leave it alone.

A test should pin down several cases. A null list, an empty list and one valid entry all validate. A blank key and a blank value each yield one violation at the element path. A null element yields the not-null message. Key and value lengths of 64 pass, and 65 fails. Two entries with the same key yield the duplicate message. Keys differing only in case both pass. Serialization of a `Save` must contain no `extensionKeysDistinct` field. `extensionMap()` must preserve order and return an empty map for null.

@@ -1,5 +1,6 @@
 package com.calnelor.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.domain.account.AccountDto;
 import com.calnelor.domain.company.CompanyDto;
@@ -14,12 +15,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import lombok.Getter;
@@ -33,6 +39,10 @@
      * Caps how many tenant extensions one save request may carry. A null list passes this check.
      */
     int MAX_EXTNESION_COUNT = 10;
+    /**
+     * Caps the length of each extension key and each extension value. Null values are left to the
+     * not-blank checks on the same fields.
+     */
     int MAX_EXTNESION_LENGTH = 64;
 
     //region request
@@ -92,9 +102,55 @@
             @ApiModelProperty(value = "状态", notes = "1：启用 0：禁用")
             @Range(min = 0, max = 1)
             private Integer status;
+            /**
+             * Each element is validated in turn: it must not be null, and its key and value must be
+             * non-blank and at most MAX_EXTNESION_LENGTH long. Keys must be distinct within one request.
+             */
             @Size(max = MAX_EXTNESION_COUNT)
             @ApiModelProperty("租户扩展")
-            private List<Extension> extensions;
+            private List<@NotNull(message = "扩展标签不能为空") @Valid Extension> extensions;
+
+            /**
+             * Rejects requests that carry the same extension key more than once. Keys are compared as
+             * sent, without trimming or case folding. Null lists, null elements and null keys are left
+             * to the other constraints and do not count as duplicates here.
+             */
+            @JsonIgnore
+            @AssertTrue(message = "扩展标签key不能重复")
+            public boolean isExtensionKeysDistinct() {
+                if (extensions == null) {
+                    return true;
+                }
+                Set<String> keys = new HashSet<>();
+                for (Extension extension : extensions) {
+                    if (extension == null || extension.getExtensionKey() == null) {
+                        continue;
+                    }
+                    if (!keys.add(extension.getExtensionKey())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the extensions as key to value, in request order. Null elements and null keys
+             * are skipped and a null list gives an empty map. Intended for use after validation; on an
+             * unvalidated request a repeated key keeps the value of its last occurrence.
+             */
+            public Map<String, String> extensionMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                if (extensions == null) {
+                    return map;
+                }
+                for (Extension extension : extensions) {
+                    if (extension == null || extension.getExtensionKey() == null) {
+                        continue;
+                    }
+                    map.put(extension.getExtensionKey(), extension.getExtensionValue());
+                }
+                return map;
+            }
 
         }
         @Setter
@@ -134,9 +190,11 @@
         class Extension {
             @ApiModelProperty("扩展字段key")
             @NotBlank(message = "扩展标签key不能为空")
+            @Size(max = MAX_EXTNESION_LENGTH, message = "扩展标签key长度不能超过{max}")
             protected String extensionKey;
             @ApiModelProperty("扩展字段value")
             @NotBlank(message = "扩展标签value不能为空")
+            @Size(max = MAX_EXTNESION_LENGTH, message = "扩展标签value长度不能超过{max}")
             protected String extensionValue;
         }
 
